Two tests in the me-tab test class point `AppUrls.baseUrl` at a port where nothing answers and never set it back. Because the field is static, the broken URL can outlive the test. Any test that runs afterwards and expects the server could then fail depending on run order, including the first test in this same class. Each test should leave the base URL as it found it, even when one of its assertions fails.

Both `meTabShowsProfileCachesItAndOpensSettings` and `meRowsOpenNothingWithoutAProfile` assign `AppUrls.baseUrl = "http://127.0.0.1:1/le3"` to simulate a server that never answers. Neither restores the previous value. The field is static, so the assignment lives as long as the loaded class does, not just for one test method.

JUnit 4 does not run methods in declaration order. Suppose `meRowsOpenNothingWithoutAProfile` runs first. `meTabShowsProfileCachesItAndOpensSettings` then starts with the base URL already at port 1. Its `waitFor` for the name "张妈妈" would never see a server response and would time out, although nothing in the profile screen is wrong. Tests in other classes that load from the server are exposed the same way. The shared base class probably does not reset this field between tests; that still has to be checked, but the mutation should not rely on it either way.

The fix is to capture the current value of `AppUrls.baseUrl` just before pointing it at the dead port. The part of each test that needs the unreachable server then runs inside a try block, with a finally that writes the captured value back. A finally block restores the URL even when an assertion such as `assertNull(started(PersonRankActivity.class))` or the cached-name `assertEquals` throws. That matters, because a failing test should not also cause failures in later, unrelated tests.

I considered an `@After` method that resets the field. It would need a known "real" value: either a hard-coded URL, which I do not want to duplicate here, or one captured in an `@Before`, whose order against the base class setup is not obvious. Keeping the capture and restore right next to the mutation makes the scope of the fake server plain to read. Both places use the same shape, so the tests stay parallel.

Nothing the tests assert changes. The first test still checks the server-loaded profile, the cache entry, the red dot and the settings extra before touching the URL. Inside the try it still checks that the cached name "张妈妈" is shown and handed to `PersonRankActivity`. The second test still asserts that no rank screen opens.

Consider running the second test and then the first. Today, the first test begins with `baseUrl` at port 1 and waits in vain. With the change, the first test begins with whatever URL the second test found. The same holds if the rank assertion in the first test fails: today the URL stays at port 1, and with the change it is put back before the failure propagates.

The header comment still describes the tests correctly, since they still point the URL at the unreachable port. The inline comment above the first mutation gains a note that the real URL is put back afterwards.

@@ -57,14 +57,20 @@
         // profile arrives as the "personmsg" extra.
         assertEquals("13800000001", ((PersonalProfile) started(PersonSettingActivity.class).getSerializableExtra("personmsg")).getPhone());
 
-        // before the server answers (here it never does), the cached profile is shown and handed on
+        // before the server answers (here it never does), the cached profile is shown and handed on;
+        // the base URL is static, so the real one is put back afterwards for the tests that follow
+        String serverUrl = AppUrls.baseUrl;
         AppUrls.baseUrl = "http://127.0.0.1:1/le3";
-        HomeActivity cached = start(HomeActivity.class);
-        cached.findViewById(R.id.tab_me).performClick();
-        advance(100);
-        assertEquals("张妈妈", ((TextView) cached.findViewById(R.id.fr_person_tv_name)).getText().toString());
-        cached.findViewById(R.id.fr_person_rl_rank).performClick();
-        assertEquals("张妈妈", ((PersonalProfile) started(PersonRankActivity.class).getSerializableExtra("personmsg")).getName());
+        try {
+            HomeActivity cached = start(HomeActivity.class);
+            cached.findViewById(R.id.tab_me).performClick();
+            advance(100);
+            assertEquals("张妈妈", ((TextView) cached.findViewById(R.id.fr_person_tv_name)).getText().toString());
+            cached.findViewById(R.id.fr_person_rl_rank).performClick();
+            assertEquals("张妈妈", ((PersonalProfile) started(PersonRankActivity.class).getSerializableExtra("personmsg")).getName());
+        } finally {
+            AppUrls.baseUrl = serverUrl;
+        }
     }
 
     /** Drains the started-activity queue; the intent of the one of this type, or null. */
@@ -84,13 +90,18 @@
     public void meRowsOpenNothingWithoutAProfile() throws Exception {
         loginAs("13800000001");
         // With no server answering, no profile arrives; advancing 100 ms lets pending work run
-        // before the rank row is clicked.
+        // before the rank row is clicked. The real base URL is restored even if the check fails.
+        String serverUrl = AppUrls.baseUrl;
         AppUrls.baseUrl = "http://127.0.0.1:1/le3";
-        HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.tab_me).performClick();
-        advance(100);
-        home.findViewById(R.id.fr_person_rl_rank).performClick();
-        assertNull(started(PersonRankActivity.class));
+        try {
+            HomeActivity home = start(HomeActivity.class);
+            home.findViewById(R.id.tab_me).performClick();
+            advance(100);
+            home.findViewById(R.id.fr_person_rl_rank).performClick();
+            assertNull(started(PersonRankActivity.class));
+        } finally {
+            AppUrls.baseUrl = serverUrl;
+        }
     }
 
     @Test
